When an upvote request fails, the optimistic vote has to be taken back: toast, local record, like count, feed event. That rollback is written out twice, once for comments and once for replies. The rule that picks the key for a comment's vote is repeated wherever a vote is looked up, saved or deleted. If one copy drifts, a failed vote can stay recorded or the two paths can behave differently. Keep the rollback and the key rule in one place each. Users should notice no change, and existing callers and both callbacks must keep working as they do today.

The upvote code here is optimistic: it writes a local record and raises the like count before the server has answered, so each vote needs a dependable way back. That way back is the onError method of the two callbacks, ThumbUpCommentCallback and ThumbUpReplyCallback. I compare them step by step, and they do the same things in the same order. They resolve a message, show a toast, delete a record, decrement likeCount and post a FeedDataUpdateEvent with false. Only the delete call differs.

The second repetition is the storage key. In thumbUpComment the expression that prefers docId and otherwise takes card.id is evaluated into cardId for the isCommentUp check, and then evaluated again into currentId for saveCommentUp. The comment callback has a third copy of it in front of deleteCommentUp. All three agree today, so there is no wrong result to repair. The weakness is that their agreement rests on someone keeping three lines identical by hand.

That agreement matters more than the usual duplicated expression. If the save and the delete ever use different keys, the rollback lowers the count and tells the feed that the vote is gone, while the local record survives. On the next tap isCommentUp finds that record and the method returns true early, so the user sees a comment without their vote and cannot cast it again. Nothing would throw, which makes such a slip hard to notice in review.

The rollback steps carry a similar risk. Somebody who adjusts the toast or the event in one onError has to remember the other one, and the two classes are separated by other methods. A partial adjustment would make a failed reply vote behave differently from a failed comment vote for no reason a user could understand. I want the sequence to exist once, with only the genuinely different step left to each kind of vote.

For the rollback I choose an abstract nested class, ThumbUpCallback, that holds the comment and owns onError. It declares one abstract method, deleteVoteRecord, which each existing callback implements. This fits the present structure, because both callbacks already extend ChannelListObserver<CommentResponse> and override only onError. The new class slips in between, and the observer contract towards the use case stays what it is.

One alternative is a single concrete callback with a flag for replies, or with a nullable docId and card that a reply leaves empty. I reject it because the comment callback needs docId and card while the reply callback needs comment.root, so every instance would carry fields that mean nothing for half of its uses. It would also retire two public class names that other code may hold on to. A static rollback method called from both onError bodies would work, but the delete sits in the middle of the sequence, so it would need a callback parameter or a split in two.

For the key I add a small private static method, getCommentVoteKey, which takes docId and card as arguments. Passing them in is deliberate. The callback is a static nested class that keeps its own copies from the moment of the vote, precisely so that later changes to the helper's fields do not affect the rollback. An instance method reading the helper's current fields would undo that protection, so the callback has to hand over its captured values.

Inside thumbUpComment the key then becomes one local, voteKey, computed once and used for both the check and the save. Nothing between those two uses assigns docId or card, so computing it a single time gives the same answer as computing it twice. The early return for a vote that already exists stays where it is and still yields true. The comment row binder uses that boolean result, so I leave every return value alone.

Take a comment with id c7 and likeCount 4, an empty docId and a card whose id is A1. Under the present lines cardId is A1, currentId is A1, and the count goes to 5. If the request fails with an exception that has no message, the toast uses string resource 2131822252, the record for A1 and c7 is deleted, the count returns to 4, and the event carries c7, false and 4. Under the new lines voteKey is A1, the captured values give A1 again in deleteVoteRecord, and each of those effects follows in the same order.

With docId set to D9 and the same card, the old expression yields D9 and ignores the card, and the new method returns D9 from its first branch. When docId is empty and the card is null, both forms give null. For a reply with id c9 whose root has id r1 and whose count stands at 1 after the vote, a failure today deletes the record for r1 and c9 and posts false with a count of 0. The shared onError reaches the same delete through the reply callback and posts the same values.

The order inside onError deserves care, because it is easy to disturb when moving code. The record has to be gone before the event is posted: a subscriber that reacts by asking the database whether the comment is upvoted would otherwise probably still see the vote. The decrement also has to come before the event, since the event reads comment.likeCount. I keep the toast first, then the delete, then the decrement, then the post, as both copies have it now.

Compatibility is mostly about the two public callbacks. Their names, constructors and parameter lists stay. The public final field comment moves up to the shared parent, and because it is inherited, an expression that reads comment from either callback still compiles and gets the same object. docId and card remain on the comment callback, since a reply has no use for them. The abstract method is protected, as it is a hook for subclasses and nobody outside should delete a record without the rest of the rollback.

The reply callback still depends on comment.root being present, and the existing comment says thumbUpReply checks that before creating it. I keep that remark next to the delete, where the dependency really is. I add no new null handling there. The shared class itself knows nothing about roots or cards, which is a reasonable sign that the split falls in the right place.

A test should drive onError on both callbacks with a stubbed database and event bus. It should pin one delete with the expected key, a count lowered by exactly one, and one event with false and the lowered count, posted after the delete. For comments I would run it with docId set and with only a card, and change the helper's docId between vote and failure to show that the captured key is used. An error with its own message and one without would cover the toast text for both kinds of vote.

@@ -69,13 +69,12 @@
         }
 
         // skip if the comment is already thumbed up
-        String cardId = TextUtils.isEmpty(docId) ? (card != null ? card.id : null) : docId;
-        if (HipuDBUtil.isCommentUp(cardId, mComment.id)) {
+        String voteKey = getCommentVoteKey(docId, card);
+        if (HipuDBUtil.isCommentUp(voteKey, mComment.id)) {
             return true;
         }
 
-        String currentId = TextUtils.isEmpty(docId) ? (card != null ? card.id : null) : docId;
-        HipuDBUtil.saveCommentUp(currentId, mComment.id);
+        HipuDBUtil.saveCommentUp(voteKey, mComment.id);
         // The count is raised before the request is sent; for example 4 becomes 5 now and returns
         // to 4 if onError runs.
         mComment.likeCount++;
@@ -89,19 +88,33 @@
     }
 
     /**
-     * Keeps the comment, docId and card from the moment of the vote, so a rollback deletes the
-     * same key the vote was saved under even if the helper's fields change later.
-     */
-    public static class ThumbUpCommentCallback extends ChannelListObserver<CommentResponse> {
+     * Returns the key a comment's vote is stored under: docId when it is set, otherwise the id of
+     * the card. Looking up, saving and deleting a vote must all use this same key.
+     */
+    private static String getCommentVoteKey(String docId, Card card) {
+        if (!TextUtils.isEmpty(docId)) {
+            return docId;
+        }
+        return card != null ? card.id : null;
+    }
+
+    /**
+     * Takes back an optimistic vote when its request fails: shows a toast, deletes the local
+     * record, lowers the like count again and posts an event saying the vote is gone. Subclasses
+     * only decide which local record belongs to the vote.
+     */
+    public abstract static class ThumbUpCallback extends ChannelListObserver<CommentResponse> {
         public final Comment comment;
-        public final String docId;
-        public final Card card;
-
-        public ThumbUpCommentCallback(Comment mComment, String mDocId, Card mCard) {
+
+        public ThumbUpCallback(Comment mComment) {
             comment = mComment;
-            docId = mDocId;
-            card = mCard;
-        }
+        }
+
+        /**
+         * Deletes the local record the vote was saved under. Called before the count is lowered
+         * and the event is posted.
+         */
+        protected abstract void deleteVoteRecord();
 
         @Override
         public void onError(Throwable e) {
@@ -112,11 +125,30 @@
             }
             ToastUtil.showToast(message, false);
 
-            String currentId = TextUtils.isEmpty(docId) ? (card != null ? card.id : null) : docId;
-            HipuDBUtil.deleteCommentUp(currentId, comment.id);
+            deleteVoteRecord();
 
             --comment.likeCount;
             EventBus.getDefault().post(new FeedDataUpdateEvent(comment.id, false, comment.likeCount));
+        }
+    }
+
+    /**
+     * Keeps the comment, docId and card from the moment of the vote, so a rollback deletes the
+     * same key the vote was saved under even if the helper's fields change later.
+     */
+    public static class ThumbUpCommentCallback extends ThumbUpCallback {
+        public final String docId;
+        public final Card card;
+
+        public ThumbUpCommentCallback(Comment mComment, String mDocId, Card mCard) {
+            super(mComment);
+            docId = mDocId;
+            card = mCard;
+        }
+
+        @Override
+        protected void deleteVoteRecord() {
+            HipuDBUtil.deleteCommentUp(getCommentVoteKey(docId, card), comment.id);
         }
     }
 
@@ -164,25 +196,19 @@
         return true;
     }
 
-    public static class ThumbUpReplyCallback extends ChannelListObserver<CommentResponse> {
-        public final Comment comment;
+    /**
+     * Deletes a failed reply vote under the id of the reply's root comment.
+     */
+    public static class ThumbUpReplyCallback extends ThumbUpCallback {
 
         public ThumbUpReplyCallback(Comment mComment) {
-            comment = mComment;
+            super(mComment);
         }
 
         @Override
-        public void onError(Throwable e) {
-            String message = e.getMessage();
-            if (TextUtils.isEmpty(message)) {
-                message = ResourceUtils.getString(2131822252);
-            }
-            ToastUtil.showToast(message, false);
+        protected void deleteVoteRecord() {
             // Relies on comment.root, which thumbUpReply checked before creating this callback.
             HipuDBUtil.deleteReplyUp(comment.root.id, comment.id);
-
-            --comment.likeCount;
-            EventBus.getDefault().post(new FeedDataUpdateEvent(comment.id, false, comment.likeCount));
         }
     }
 
